When the pipe adds the authentication cookie, it turns the session token into bytes with whatever character set the JVM happens to default to. A token with non-ASCII characters therefore yields different bytes on differently configured machines, and an administrator cannot match what the web service expects without changing the default for the whole JVM. Please make the character set configurable on the pipe, by name. Leaving it unset or blank must keep today's behaviour. A name that is unknown, or that cannot be used to encode text, should be rejected when it is configured, not when a message arrives.

The pipe fetches the token with getAuthToken(context) and immediately calls token.getBytes() with no argument. That overload encodes with the JVM default charset, so the content of b depends on the token and also on how the process was started. The code that follows, whichever way encryptPassword is set, probably works from b, so a difference there most likely carries through to the cookie the service receives.

For a plain ASCII token this rarely matters, because the usual defaults agree on those characters. It matters as soon as a token contains an accented letter. Take "café". On a JVM whose default is windows-1252 the present line gives the four bytes 63 61 66 E9. On one whose default is UTF-8 it gives five, 63 61 66 C3 A9. Nothing on the pipe lets an administrator say which of the two the service wants. With the new setting at UTF-8, both machines produce the five-byte form; with it at windows-1252, both produce the four-byte form.

I considered simply hard-coding UTF-8. It would make the result stable, but it would silently change the bytes for any installation that works today on another default, and the service at the other end may well rely on those. An option whose unset state means the platform default leaves existing setups alone and lets each site choose. The class already exposes its choices as simple bean properties, encryptPassword and supportAuthentication, so a third property, tokenEncoding, with a getter and a setter fits how it is configured.

The property holds a String and not a Charset. A name is easier to supply from configuration, and Charset does not implement Serializable, while a pipe is probably expected to be serializable; keeping a Charset in a field would risk breaking that. The cost is a Charset.forName lookup for each authenticated message when the option is set, which is small.

Validation belongs in the setter. If a misspelt name were only noticed during execute, every authenticated message would fail, far away from the mistake. Charset.forName already throws subclasses of IllegalArgumentException for malformed and for unsupported names, so I let those through as they are. There is one less obvious case: a few charsets can only decode, and String.getBytes would throw UnsupportedOperationException with them. The setter therefore checks canEncode() and throws IllegalArgumentException there too, so one exception family covers every bad value. A rejected value leaves the previous setting in place, since the field is assigned last.

Null, an empty string and pure whitespace all mean that no encoding is configured, which suits a placeholder left blank in a configuration file. A real name is trimmed before the lookup, and the canonical name is what gets stored. Setting " utf8 " thus makes the getter return "UTF-8". That is slightly unusual for a getter, but it shows which charset is really in effect. When nothing is configured the getter returns null, which its comment states.

The conversion moves into a small private method, toTokenBytes, so execute keeps a single line at that point. With the field null it calls token.getBytes() exactly as now, so no caller who leaves the option alone sees different bytes. With a charset chosen, characters it cannot represent are replaced by its substitute byte and raise no error: "café" under US-ASCII becomes 63 61 66 3F. I keep that, because the no-argument overload replaces characters in the same way, and choosing a suitable charset is the administrator's responsibility.

Tests should pin down the unset case against token.getBytes(), and the "café" token under UTF-8 and ISO-8859-1, where the bytes must differ as described whatever the JVM default is. For the setter they should cover null and blank resetting to the default, the trimmed alias coming back as the canonical name, and an unknown name throwing IllegalArgumentException while the earlier value survives. Whether the service really expects UTF-8 still has to be checked per installation, which is a good reason not to pick it as the default.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +32,12 @@
     private boolean supportAuthentication = true;
     
     private boolean encryptPassword = true;
+    
+    /**
+     * Name of the encoding used to turn the session token into bytes,
+     * null for the platform default.
+     */
+    private String tokenEncoding;
     
     private SessionManager sessionManager;
     
@@ -64,7 +71,7 @@
         	String domainParam = (String)context.get(decodedStrings[13]);
         	cs.put(decodedStrings[9], domainParam);
         	String token = getAuthToken(context);
-        	byte[] b = token.getBytes();
+        	byte[] b = toTokenBytes(token);
         	if(encryptPassword)
         	{
         		try {
@@ -148,6 +155,37 @@
 		this.supportAuthentication = supportAuthentication;
 	}
 
+	/**
+	 * @return the canonical name of the encoding used for the session token,
+	 * or null if the platform default is used
+	 */
+	public String getTokenEncoding() {
+		return tokenEncoding;
+	}
+
+	/**
+	 * @param tokenEncoding the name of the encoding to use for the session token,
+	 * null or blank for the platform default
+	 * @throws IllegalArgumentException if the encoding is unknown or cannot encode text
+	 */
+	public void setTokenEncoding(String tokenEncoding) {
+		if(StringUtils.isBlank(tokenEncoding))
+		{
+			this.tokenEncoding = null;
+			return;
+		}
+		Charset charset = Charset.forName(tokenEncoding.trim());
+		if(!charset.canEncode())
+			throw new IllegalArgumentException("Encoding cannot be used to encode text: " + charset.name());
+		this.tokenEncoding = charset.name();
+	}
+
+	private byte[] toTokenBytes(String token) {
+		if(tokenEncoding == null)
+			return token.getBytes();
+		return token.getBytes(Charset.forName(tokenEncoding));
+	}
+
 	@SuppressWarnings({"unchecked"})
 	private String getAuthToken(Map context) throws PipeExecutionException {
 		Session session = findSession(context);
